The list rows the cache builds for the combined video view do not come out the same for the same item. Under the text and article filters, an article from the primary source loses its list thumbnail, while the same article from the secondary source keeps it. Under the video-only filter, video rows never carry their PDF remark, although the catch-all filter includes it. Every query also repeats its own walk over the primary and then the secondary source, which is how these copies drifted apart. A given config should always become the same row, whichever source and filter produced it. Lookups, category filtering, ordering and the top-five selection should otherwise behave as they do now.

Today buildForeignExchangeList has three branches, one per filter mode. Each branch has its own loop over the primary configs and its own loop over the secondary configs, and the text and catch-all modes also have a loop over the prospects. Every loop creates a ForeignExchangeBean and calls the setters one by one. Written out like this, the same conversion appears eight times, and the copies no longer match.

I can see two differences by reading the three branches side by side. In the "filter_only_text"/"filter_only_article" branch, the primary loop never calls setListViewThumbnail, but the secondary loop does. In the "filter_only_video" branch, neither loop calls setPdfRemark, while the catch-all branch sets it on every config row. So which fields a row carries depends on where the config happened to be stored and which filter chip is active. A screen that shows a thumbnail for an article under the "all" filter would lose it under the article filter. That only happens when the article sits in the primary bean.

The repetition is not limited to the row builder. findConfigById, the video-without-isAll branch of filterList, getTopConfigsByCategory and getItemType each fetch getPrimaryConfigList and getSecondaryConfigList. Each then runs two loops with the same body, one after the other. The order is always primary first, then secondary. None of these loops has drifted yet, but it is the same pattern that produced the drift in the row builder.

My approach is to give the two config sources one traversal and the config-to-row conversion one rule. A private getAllConfigs(context) returns a new list: the current-language primary configs followed by the current-language secondary configs. A static concatConfigs does the joining, and it skips a source whose list is null. A private static toConfigRow(config) builds the row. It sets category, list thumbnail, id, title, PDF remark and sorting date, and it sets the type to "article" when the video URL is empty and "video" otherwise. A private static addProspectRows appends the prospect rows in the shape they have today: empty category, empty thumbnail, PDF link, sorting date, type "text".

In buildForeignExchangeList, the filter then only decides which items are kept. I keep the three-branch if/else-if structure and its comments, so the mode rules stay easy to read. The video mode keeps configs with a non-empty video URL and leaves prospects out. The text and article modes add every prospect plus the configs with an empty video URL. The catch-all mode adds everything. The method now takes one combined config list instead of two. It also drops the Context parameter, which it never used. getForeignExchangeList keeps its check that returns null when all three sources are null. It then passes concatConfigs(primaryVideoList, secondaryVideoList) along with the prospects. Both methods are private, so no caller is affected by the signature.

I considered fixing only the two missing setter calls and leaving the eight loops in place. That would close today's gap, but the next field added to ForeignExchangeBean would have to be copied into eight places again. The catch-all branch already sets every field with the type chosen per config. That makes it the natural template for a single conversion, and the restricted modes simply become subsets of it.

Order has to stay exactly as it is, because the result is sorted with a stable Collections.sort in reverse natural order. Rows that compare equal keep their insertion order. Today that order is prospects, then primary configs, then secondary configs in the text and catch-all modes, and primary then secondary in the video mode. addProspectRows runs before the config loop, and getAllConfigs and concatConfigs put primary before secondary, so the insertion order is the same in every mode. ForeignExchangeBean's compareTo probably compares on the date alone. I still need to check that it does not look at the thumbnail or the remark, because if it does, filling in those fields could reorder rows.

Here is the first example. Take a primary config with id "a1", category "forex", an empty video URL, thumbnail "t.png" and remark "r". Call filterList(context, "forex", true, true, "filter_only_article"). Today this produces an "article" row with category "forex" and remark "r", but the thumbnail setter is never called, so the field is whatever the bean's default is, probably null. With the new lines the row also carries "t.png", exactly as it would if "a1" came from the secondary bean or if the filter were null.

Here is the second example. Take a secondary config with a non-empty video URL and remark "r", and call filterList with filter "filter_only_video". Today the row has type "video" and no remark. With the new lines it has type "video" and remark "r". Nothing else about these rows changes. Config rows still never get a PDF link, and prospects still get an empty category. That last point matters, because the category test in filterList keeps rows with an empty category whatever category is asked for.

For the other queries, getAllConfigs does the same job the paired loops did. findConfigById still returns the first match in primary-then-secondary order, and it keeps its receiver order, marketReviewHasVideo.getId().equals(id). getItemType keeps id.equals(config.getId()) and checks the prospects only after both config sources miss. The filterList branch and getTopConfigsByCategory keep category as the receiver of equalsIgnoreCase. A null category still throws only when there is at least one config to test, as it does now, because looping over an empty list never dereferences it.

The old loops were guarded by "!= null && size() > 0". getAllConfigs never returns null, and looping over an empty list does nothing, so an unset bean or a language with no mapping still gives no matches. getTopConfigsByCategory still returns an empty list in that case, and findConfigById and getItemType still fall through to null and "MARKET_REVIEW_LIST". One small difference is that getItemType now fetches the secondary list even when the primary one already holds the id. That costs only one extra read of the saved language and a list copy, and the returned value does not change.

I leave the per-language getters alone. A shared generic helper would have to call bean.getResult() before the language is known. Today a saved language outside "en", "zh_TW" and "zh_CN" never touches getResult() at all, so such a helper could change that behavior for a small gain.

A test should pin down several things. With the article filter and a null filter, a primary article and a secondary article with the same fields must produce rows with identical fields. Rows produced under "filter_only_video" must carry the PDF remark. With equal dates, the text and catch-all modes must keep the insertion order prospects, primary, secondary. findConfigById must still prefer the primary entry when both sources share an id. getTopConfigsByCategory must still cut seven matches down to the first five after sorting. And with no beans set, filterList must still return an empty list.

@@ -126,20 +126,9 @@
      * language's list is not found.
      */
     public MarketReviewHasVideoConfig findConfigById(Context context, String id) {
-        List<MarketReviewHasVideoConfig> primaryMarketReviewHasVideos = getPrimaryConfigList(context);
-        List<MarketReviewHasVideoConfig> secondaryMarketReviewHasVideos = getSecondaryConfigList(context);
-        if (primaryMarketReviewHasVideos != null && primaryMarketReviewHasVideos.size() > 0) {
-            for (MarketReviewHasVideoConfig marketReviewHasVideo : primaryMarketReviewHasVideos) {
-                if (marketReviewHasVideo.getId().equals(id)) {
-                    return marketReviewHasVideo;
-                }
-            }
-        }
-        if (secondaryMarketReviewHasVideos != null && secondaryMarketReviewHasVideos.size() > 0) {
-            for (MarketReviewHasVideoConfig marketReviewHasVideo : secondaryMarketReviewHasVideos) {
-                if (marketReviewHasVideo.getId().equals(id)) {
-                    return marketReviewHasVideo;
-                }
+        for (MarketReviewHasVideoConfig marketReviewHasVideo : getAllConfigs(context)) {
+            if (marketReviewHasVideo.getId().equals(id)) {
+                return marketReviewHasVideo;
             }
         }
         return null;
@@ -211,20 +200,9 @@
             } else {
                 // Here category is the receiver of equalsIgnoreCase, so it must not be null; a
                 // config whose category is null simply fails the match.
-                List<MarketReviewHasVideoConfig> primaryVideoList = getPrimaryConfigList(context);
-                List<MarketReviewHasVideoConfig> secondaryVideoList = getSecondaryConfigList(context);
-                if (primaryVideoList != null && primaryVideoList.size() > 0) {
-                    for (MarketReviewHasVideoConfig config : primaryVideoList) {
-                        if (category.equalsIgnoreCase(config.getCategory())) {
-                            filterList.add(config);
-                        }
-                    }
-                }
-                if (secondaryVideoList != null && secondaryVideoList.size() > 0) {
-                    for (MarketReviewHasVideoConfig config : secondaryVideoList) {
-                        if (category.equalsIgnoreCase(config.getCategory())) {
-                            filterList.add(config);
-                        }
+                for (MarketReviewHasVideoConfig config : getAllConfigs(context)) {
+                    if (category.equalsIgnoreCase(config.getCategory())) {
+                        filterList.add(config);
                     }
                 }
             }
@@ -254,24 +232,12 @@
      * Returns an empty list, never null, when nothing is loaded or nothing matches.
      */
     public List<MarketReviewHasVideoConfig> getTopConfigsByCategory(Context context, String category) {
-        List<MarketReviewHasVideoConfig> primaryVideoList = getPrimaryConfigList(context);
-        List<MarketReviewHasVideoConfig> secondaryVideoList = getSecondaryConfigList(context);
-
         List<MarketReviewHasVideoConfig> list = new ArrayList<MarketReviewHasVideoConfig>();
         list.clear();
 
-        if (primaryVideoList != null && primaryVideoList.size() > 0) {
-            for (MarketReviewHasVideoConfig config : primaryVideoList) {
-                if (category.equalsIgnoreCase(config.getCategory()) && !TextUtils.isEmpty(config.getVideoURL())) {
-                    list.add(config);
-                }
-            }
-        }
-        if (secondaryVideoList != null && secondaryVideoList.size() > 0) {
-            for (MarketReviewHasVideoConfig config : secondaryVideoList) {
-                if (category.equalsIgnoreCase(config.getCategory()) && !TextUtils.isEmpty(config.getVideoURL())) {
-                    list.add(config);
-                }
+        for (MarketReviewHasVideoConfig config : getAllConfigs(context)) {
+            if (category.equalsIgnoreCase(config.getCategory()) && !TextUtils.isEmpty(config.getVideoURL())) {
+                list.add(config);
             }
         }
         // sorting
@@ -306,20 +272,9 @@
      * since it is the receiver of equals.
      */
     public String getItemType(Context context, String id) {
-        List<MarketReviewHasVideoConfig> primaryVideoList = getPrimaryConfigList(context);
-        if (primaryVideoList != null && primaryVideoList.size() > 0) {
-            for (MarketReviewHasVideoConfig config : primaryVideoList) {
-                if (id.equals(config.getId())) {
-                    return TextUtils.isEmpty(config.getVideoURL()) ? "MARKET_REVIEW_ARTICLE" : "MARKET_VIDEO_REVIEW";
-                }
-            }
-        }
-        List<MarketReviewHasVideoConfig> secondaryVideoList = getSecondaryConfigList(context);
-        if (secondaryVideoList != null && secondaryVideoList.size() > 0) {
-            for (MarketReviewHasVideoConfig config : secondaryVideoList) {
-                if (id.equals(config.getId())) {
-                    return TextUtils.isEmpty(config.getVideoURL()) ? "MARKET_REVIEW_ARTICLE" : "MARKET_VIDEO_REVIEW";
-                }
+        for (MarketReviewHasVideoConfig config : getAllConfigs(context)) {
+            if (id.equals(config.getId())) {
+                return TextUtils.isEmpty(config.getVideoURL()) ? "MARKET_REVIEW_ARTICLE" : "MARKET_VIDEO_REVIEW";
             }
         }
         List<MarketProspect> prospects = getProspects(context);
@@ -345,18 +300,18 @@
         if (primaryVideoList == null && secondaryVideoList == null && prospects == null) {
             return null;
         }
-        return buildForeignExchangeList(context, primaryVideoList, secondaryVideoList, prospects, filter);
+        return buildForeignExchangeList(concatConfigs(primaryVideoList, secondaryVideoList), prospects, filter);
     }
 
     /**
      * Converts configs and prospects into ForeignExchangeBean rows in one of three modes picked by
-     * filter, then sorts the rows in reverse natural order. Prospects become "text" rows with
-     * empty category and thumbnail that carry the PDF link. Configs become "video" or "article"
-     * rows depending on whether their video URL is empty, and carry their sorting date as the row
-     * date.
-     */
-    private List<ForeignExchangeBean> buildForeignExchangeList(Context context, List<MarketReviewHasVideoConfig> primaryVideoList,
-                                                               List<MarketReviewHasVideoConfig> secondaryVideoList, List<MarketProspect> prospects, String filter) {
+     * filter, then sorts the rows in reverse natural order. The mode only decides which items are
+     * kept; every kept item is converted by the same rule whatever its source or the filter:
+     * prospects through addProspectRows and configs through toConfigRow. The configs list holds
+     * the primary configs followed by the secondary ones.
+     */
+    private List<ForeignExchangeBean> buildForeignExchangeList(List<MarketReviewHasVideoConfig> configs,
+                                                               List<MarketProspect> prospects, String filter) {
 
         List<ForeignExchangeBean> list = new ArrayList<ForeignExchangeBean>();
         list.clear();
@@ -364,128 +319,26 @@
         // Video mode: only configs with a video URL, primary before secondary; prospects are left
         // out.
         if ("filter_only_video".equals(filter)) {
-            if (primaryVideoList != null && primaryVideoList.size() > 0) {
-                for (MarketReviewHasVideoConfig config : primaryVideoList) {
-                    if (TextUtils.isEmpty(config.getVideoURL())) {
-                        continue;
-                    }
-                    ForeignExchangeBean bean = new ForeignExchangeBean();
-                    bean.setCategory(config.getCategory());
-                    bean.setListViewThumbnail(config.getListViewThumbnail());
-                    bean.setId(config.getId());
-                    bean.setType("video");
-                    bean.setTitle(config.getTitleText());
-                    bean.setDate(config.getSortingDate());
-                    list.add(bean);
-                }
-            }
-
-            if (secondaryVideoList != null && secondaryVideoList.size() > 0) {
-                for (MarketReviewHasVideoConfig config : secondaryVideoList) {
-                    if (TextUtils.isEmpty(config.getVideoURL())) {
-                        continue;
-                    }
-                    ForeignExchangeBean bean = new ForeignExchangeBean();
-                    bean.setCategory(config.getCategory());
-                    bean.setListViewThumbnail(config.getListViewThumbnail());
-                    bean.setId(config.getId());
-                    bean.setType("video");
-                    bean.setTitle(config.getTitleText());
-                    bean.setDate(config.getSortingDate());
-                    list.add(bean);
+            for (MarketReviewHasVideoConfig config : configs) {
+                if (!TextUtils.isEmpty(config.getVideoURL())) {
+                    list.add(toConfigRow(config));
                 }
             }
         } else if ("filter_only_text".equals(filter) || "filter_only_article".equals(filter)) {
             // both filters add every prospect and every config without a video URL, from each
             // source that has data
-            if (prospects != null && prospects.size() > 0) {
-                for (MarketProspect prospect : prospects) {
-                    ForeignExchangeBean bean = new ForeignExchangeBean();
-                    bean.setCategory("");
-                    bean.setListViewThumbnail("");
-                    bean.setId(prospect.getId());
-                    bean.setPdfLink(prospect.getPdfLink());
-                    bean.setDate(prospect.getSortingDate());
-                    bean.setType("text");
-                    bean.setTitle(prospect.getTitleText());
-                    list.add(bean);
-                }
-            }
-            if (primaryVideoList != null && primaryVideoList.size() > 0) {
-                for (MarketReviewHasVideoConfig config : primaryVideoList) {
-                    if (TextUtils.isEmpty(config.getVideoURL())) {
-                        ForeignExchangeBean bean = new ForeignExchangeBean();
-                        bean.setCategory(config.getCategory());
-                        bean.setId(config.getId());
-                        bean.setType("article");
-                        bean.setTitle(config.getTitleText());
-                        bean.setDate(config.getSortingDate());
-                        bean.setPdfRemark(config.getPdfRemark());
-                        list.add(bean);
-                    }
-                }
-            }
-
-            if (secondaryVideoList != null && secondaryVideoList.size() > 0) {
-                for (MarketReviewHasVideoConfig config : secondaryVideoList) {
-                    if (TextUtils.isEmpty(config.getVideoURL())) {
-                        ForeignExchangeBean bean = new ForeignExchangeBean();
-                        bean.setCategory(config.getCategory());
-                        bean.setId(config.getId());
-                        bean.setListViewThumbnail(config.getListViewThumbnail());
-                        bean.setType("article");
-                        bean.setTitle(config.getTitleText());
-                        bean.setDate(config.getSortingDate());
-                        bean.setPdfRemark(config.getPdfRemark());
-                        list.add(bean);
-                    }
+            addProspectRows(list, prospects);
+            for (MarketReviewHasVideoConfig config : configs) {
+                if (TextUtils.isEmpty(config.getVideoURL())) {
+                    list.add(toConfigRow(config));
                 }
             }
         } else {
             // Catch-all mode for any other filter, null included: every prospect and every config,
             // each typed by whether its video URL is empty.
-            if (prospects != null && prospects.size() > 0) {
-                for (MarketProspect prospect : prospects) {
-                    ForeignExchangeBean bean = new ForeignExchangeBean();
-                    bean.setCategory("");
-                    bean.setListViewThumbnail("");
-                    bean.setId(prospect.getId());
-                    bean.setPdfLink(prospect.getPdfLink());
-                    bean.setDate(prospect.getSortingDate());
-                    bean.setType("text");
-                    bean.setTitle(prospect.getTitleText());
-                    list.add(bean);
-                }
-            }
-
-            if (primaryVideoList != null && primaryVideoList.size() > 0) {
-                for (MarketReviewHasVideoConfig config : primaryVideoList) {
-                    ForeignExchangeBean bean = new ForeignExchangeBean();
-                    bean.setCategory(config.getCategory());
-                    bean.setListViewThumbnail(config.getListViewThumbnail());
-                    bean.setId(config.getId());
-                    // Type is decided per config; e.g. an empty video URL gives "article" and a
-                    // non-empty one gives "video".
-                    bean.setType(TextUtils.isEmpty(config.getVideoURL()) ? "article" : "video");
-                    bean.setTitle(config.getTitleText());
-                    bean.setPdfRemark(config.getPdfRemark());
-                    bean.setDate(config.getSortingDate());
-                    list.add(bean);
-                }
-            }
-
-            if (secondaryVideoList != null && secondaryVideoList.size() > 0) {
-                for (MarketReviewHasVideoConfig config : secondaryVideoList) {
-                    ForeignExchangeBean bean = new ForeignExchangeBean();
-                    bean.setCategory(config.getCategory());
-                    bean.setListViewThumbnail(config.getListViewThumbnail());
-                    bean.setId(config.getId());
-                    bean.setType(TextUtils.isEmpty(config.getVideoURL()) ? "article" : "video");
-                    bean.setTitle(config.getTitleText());
-                    bean.setPdfRemark(config.getPdfRemark());
-                    bean.setDate(config.getSortingDate());
-                    list.add(bean);
-                }
+            addProspectRows(list, prospects);
+            for (MarketReviewHasVideoConfig config : configs) {
+                list.add(toConfigRow(config));
             }
         }
 
@@ -573,6 +426,67 @@
                 break;
         }
         return videoList;
+    }
+
+    /**
+     * Current-language configs of the primary source followed by those of the secondary source,
+     * in a new list; a source that is not set contributes nothing, so the result is never null.
+     */
+    private List<MarketReviewHasVideoConfig> getAllConfigs(Context context) {
+        return concatConfigs(getPrimaryConfigList(context), getSecondaryConfigList(context));
+    }
+
+    /**
+     * Joins the two config lists into a new list, primary entries first, skipping a null list.
+     */
+    private static List<MarketReviewHasVideoConfig> concatConfigs(List<MarketReviewHasVideoConfig> primaryVideoList,
+                                                                  List<MarketReviewHasVideoConfig> secondaryVideoList) {
+        List<MarketReviewHasVideoConfig> configs = new ArrayList<MarketReviewHasVideoConfig>();
+        if (primaryVideoList != null) {
+            configs.addAll(primaryVideoList);
+        }
+        if (secondaryVideoList != null) {
+            configs.addAll(secondaryVideoList);
+        }
+        return configs;
+    }
+
+    /**
+     * Appends one "text" row per prospect, with empty category and thumbnail, carrying the PDF
+     * link and the sorting date as the row date; does nothing when prospects is null.
+     */
+    private static void addProspectRows(List<ForeignExchangeBean> list, List<MarketProspect> prospects) {
+        if (prospects == null) {
+            return;
+        }
+        for (MarketProspect prospect : prospects) {
+            ForeignExchangeBean bean = new ForeignExchangeBean();
+            bean.setCategory("");
+            bean.setListViewThumbnail("");
+            bean.setId(prospect.getId());
+            bean.setPdfLink(prospect.getPdfLink());
+            bean.setDate(prospect.getSortingDate());
+            bean.setType("text");
+            bean.setTitle(prospect.getTitleText());
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Builds the row of one config: category, list thumbnail, id, title, PDF remark and sorting
+     * date as the row date. Type is decided per config; e.g. an empty video URL gives "article"
+     * and a non-empty one gives "video".
+     */
+    private static ForeignExchangeBean toConfigRow(MarketReviewHasVideoConfig config) {
+        ForeignExchangeBean bean = new ForeignExchangeBean();
+        bean.setCategory(config.getCategory());
+        bean.setListViewThumbnail(config.getListViewThumbnail());
+        bean.setId(config.getId());
+        bean.setType(TextUtils.isEmpty(config.getVideoURL()) ? "article" : "video");
+        bean.setTitle(config.getTitleText());
+        bean.setPdfRemark(config.getPdfRemark());
+        bean.setDate(config.getSortingDate());
+        return bean;
     }
 
     public String getCacheKey() {
